Every caller of this dialog listener has to pass a bare number next to the screen that opened the dialog, and nothing checks that the two belong together. A wrong pair compiles fine. It then fails only when the user taps the button, with a ClassCastException. Any unknown number silently falls into the bonus rules branch. Callers should have a way to build the listener for a given screen without knowing or typing its index, so that a wrong pairing is caught at compile time. Existing calls that pass the index by hand must keep working unchanged.

Today the listener carries two independent pieces of state, `index` and `owner`, and `onClick` trusts that they agree. Each case casts `owner` to one concrete screen class: case 0 to Palpite, cases 1 to 6 to the Selecionar16Dezenas through Selecionar21Dezenas screens, case 7 to Inicial, case 8 to TelaCancelarAssinatura, and case 9 to TelaAnunciosAdmob. The default branch casts to TelaBonificacoes. The header comment says this plainly: index and owner must be paired when the listener is built. The field comment on `owner` also says a mismatch makes the cast in `onClick` throw ClassCastException.

The weakness is that the pairing lives only in comments and in the callers' memory. The constructor takes an `o_2` and an `int`, so the compiler accepts any combination. Take `new DialogActionListener(palpite, 9)`. It builds without complaint. On click it reaches case 9 and casts a Palpite to TelaAnunciosAdmob, which throws. Compare the correct `new DialogActionListener(palpite, 0)`, which dismisses the dialog and writes false under "showSuggestion". The failure surfaces only at the moment a user presses the button, which is the worst possible time.

The default branch has a quieter version of the same problem. Any index outside 0 to 9 lands there, so a typo such as 11 for what should have been 1 is not an error. It becomes "open the bonus rules screen". If the owner is not a TelaBonificacoes, that cast throws too. If it happens to be one, the wrong behaviour simply runs.

The callers show the pattern I want to replace. The bonus screen builds its listener with 10. The ad screen passes 9 after an explicit cast of its object. The cancel screen passes 8. The selection listener passes 1 through 6 from separate branches. The Palpite button listener passes 0. None of these numbers mean anything on their own; each caller has to know this switch to choose one.

I want to add a static factory method per owner class. Each one takes the screen's own type and returns a listener already carrying the index that screen's branch expects. A call like `forPalpite(palpite)` cannot be given the wrong number. Handing it a TelaBonificacoes does not compile. That moves the mistake from a tap at runtime to the build. Next to the factories, I want public constants that name each index, so the numbers have one definition in this class. Code that still needs the raw value can read it from there instead of from the header comment.

I considered validating the pair in the constructor with a run of instanceof checks, or throwing on an index outside 0 to 10. That still fails at runtime, just earlier. It would also change what the constructor does for values that work today: any index above 9 reaches the default branch and is legitimate for the bonus screen. Callers rightly pass those values now, and they must keep getting the same behaviour. Factories add a safe path without taking anything away.

I also considered making the constructor private and forcing everyone through the factories. That would break every existing call, including the one that passes 10 and the ones that pass 1 to 6 from generic code. The constructor stays public and unchanged. The factories sit beside it and simply call it, so a listener from a factory is indistinguishable from one built by hand with the matching number.

For the bonus screen, any index outside 0 to 9 would do, but I give its constant the value 10. That is what the bonus screen already passes, so `forBonificacoes(telaBonificacoes)` and `new DialogActionListener(telaBonificacoes, 10)` produce the same listener, with `index` equal to 10 and the same `owner`. Clicking either one opens RegrasBonificacoes and raises `termsRead` by one, for example from 0 to 1 on the first click. Inicial gets 7 because that is the case that casts to it here. The case 7 comment already notes that another scheme puts Inicial at 8. The constant makes this class's own scheme explicit without touching the other one.

The factories pass each typed screen straight to the constructor's `o_2` parameter. That only compiles if these screen classes are subtypes of `o_2`. The casts in `onClick`, and the ad screen calling the constructor with a TelaAnunciosAdmob, make this probable for all of them, but it still has to be checked when building. I keep the factories free of null checks and extra logic. Their only job is to fix the index to the type, and the switch keeps all the behaviour.

I leave the switch labels as literal numbers. Rewriting all ten case labels to use the constants would touch every branch for no behavioural gain. The constants carry the same values and sit at the top of the class, where anyone reading a case can find them. The `onClick` comment gains a sentence pointing to the constants, so the two stay tied in the reader's mind.

The comments that describe the pairing need to say the safer path now exists. The header gains a sentence noting that the factories take the owner's own class and supply the index, while the constructor stays for callers that pass the index by hand. The `index` field comment points at the constants. The `owner` comment, which warns about ClassCastException, notes that building through a factory avoids it. None of these comments become false. They only gain the new option.

A few edge cases matter. Selecionar16Dezenas through Selecionar21Dezenas are distinct classes, and I give each its own factory name rather than overloading one name. That avoids ambiguous overload resolution if any of them turn out to share a superclass. TelaAnunciosAdmob's branch assigns the cast result to a Context, and its factory takes TelaAnunciosAdmob, so that branch sees exactly the type it casts to. Nothing about the stored "showSuggestion" key, the activity transitions or `termsRead` changes. Those lines are outside the new code, and the factories route into them unchanged.

A test should pin down three things. Each factory returns a listener whose `index` equals the expected literal: 0 for Palpite, 1 to 6 for the dezenas screens in order, 7 for Inicial, 8 for the cancel screen, 9 for the ad screen and 10 for the bonus screen. Its `owner` must be the very instance passed in. The constants must equal the numbers callers pass today, so migrating a caller from the literal to the factory cannot change which branch runs. A compile-level check, such as a snippet that must fail to build when Palpite is passed to the bonus factory, is worth keeping as documentation even if it cannot run in the usual suite.

Migrating the callers themselves is a follow-up, one at a time, and each is a one-line swap. The ad screen's explicit cast then becomes the factory's parameter type, and the bonus screen's 10 disappears into its factory. Until then both styles coexist. That is why the constructor stays exactly as it is.

@@ -4,7 +4,9 @@
  * Indices 0 to 7 turn off the "showSuggestion" flag in that screen's preferences. Indices 8 and 9
  * open the quantity-selection screen, and every other index opens the bonus rules screen. Each
  * branch casts the owner to a different class, so index and owner must be paired when the listener
- * is built; PalpiteButtonListener, for example, creates index 0 with its Palpite screen.
+ * is built; PalpiteButtonListener, for example, creates index 0 with its Palpite screen. The static
+ * factory methods take the owner's own class and supply the matching index, so a wrong pairing no
+ * longer compiles; the constructor stays for callers that still pass the index by hand.
  */
 package dorsatia;
 
@@ -32,14 +34,37 @@
 import n.o_2;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Index whose branch turns off the suggestion on the Palpite screen. */
+    public static final int INDEX_PALPITE = 0;
+    /** Index whose branch turns off the suggestion on the 16-number screen. */
+    public static final int INDEX_16_DEZENAS = 1;
+    /** Index whose branch turns off the suggestion on the 17-number screen. */
+    public static final int INDEX_17_DEZENAS = 2;
+    /** Index whose branch turns off the suggestion on the 18-number screen. */
+    public static final int INDEX_18_DEZENAS = 3;
+    /** Index whose branch turns off the suggestion on the 19-number screen. */
+    public static final int INDEX_19_DEZENAS = 4;
+    /** Index whose branch turns off the suggestion on the 20-number screen. */
+    public static final int INDEX_20_DEZENAS = 5;
+    /** Index whose branch turns off the suggestion on the 21-number screen. */
+    public static final int INDEX_21_DEZENAS = 6;
+    /** Index whose branch turns off the suggestion on the Inicial screen. */
+    public static final int INDEX_INICIAL = 7;
+    /** Index whose branch leaves the cancel screen for the quantity-selection screen. */
+    public static final int INDEX_CANCELAR_ASSINATURA = 8;
+    /** Index whose branch opens the quantity-selection screen from the ad screen. */
+    public static final int INDEX_ANUNCIOS = 9;
+    /** Index that reaches the default branch and opens the bonus rules screen. */
+    public static final int INDEX_BONIFICACOES = 10;
+
     /**
      * Fixed at construction; it selects the branch in onClick and, with it, the class the owner is
-     * cast to.
+     * cast to. The INDEX_ constants name the value each branch expects.
      */
     public final int index;
     /**
      * Screen that opened the dialog. If it does not match index, the cast in onClick throws
-     * ClassCastException.
+     * ClassCastException. Building the listener through a factory method rules that out.
      */
     public final o_2 owner;
 
@@ -48,8 +73,64 @@
         this.owner = owner;
     }
 
+    /** Listener for the Palpite suggestion dialog, paired with INDEX_PALPITE. */
+    public static DialogActionListener forPalpite(Palpite owner) {
+        return new DialogActionListener(owner, INDEX_PALPITE);
+    }
+
+    /** Listener for the 16-number suggestion dialog, paired with INDEX_16_DEZENAS. */
+    public static DialogActionListener for16Dezenas(Selecionar16Dezenas owner) {
+        return new DialogActionListener(owner, INDEX_16_DEZENAS);
+    }
+
+    /** Listener for the 17-number suggestion dialog, paired with INDEX_17_DEZENAS. */
+    public static DialogActionListener for17Dezenas(Selecionar17Dezenas owner) {
+        return new DialogActionListener(owner, INDEX_17_DEZENAS);
+    }
+
+    /** Listener for the 18-number suggestion dialog, paired with INDEX_18_DEZENAS. */
+    public static DialogActionListener for18Dezenas(Selecionar18Dezenas owner) {
+        return new DialogActionListener(owner, INDEX_18_DEZENAS);
+    }
+
+    /** Listener for the 19-number suggestion dialog, paired with INDEX_19_DEZENAS. */
+    public static DialogActionListener for19Dezenas(Selecionar19Dezenas owner) {
+        return new DialogActionListener(owner, INDEX_19_DEZENAS);
+    }
+
+    /** Listener for the 20-number suggestion dialog, paired with INDEX_20_DEZENAS. */
+    public static DialogActionListener for20Dezenas(Selecionar20Dezenas owner) {
+        return new DialogActionListener(owner, INDEX_20_DEZENAS);
+    }
+
+    /** Listener for the 21-number suggestion dialog, paired with INDEX_21_DEZENAS. */
+    public static DialogActionListener for21Dezenas(Selecionar21Dezenas owner) {
+        return new DialogActionListener(owner, INDEX_21_DEZENAS);
+    }
+
+    /** Listener for the Inicial suggestion dialog, paired with INDEX_INICIAL. */
+    public static DialogActionListener forInicial(Inicial owner) {
+        return new DialogActionListener(owner, INDEX_INICIAL);
+    }
+
+    /** Listener for the cancel screen dialog, paired with INDEX_CANCELAR_ASSINATURA. */
+    public static DialogActionListener forCancelarAssinatura(TelaCancelarAssinatura owner) {
+        return new DialogActionListener(owner, INDEX_CANCELAR_ASSINATURA);
+    }
+
+    /** Listener for the ad screen dialog, paired with INDEX_ANUNCIOS. */
+    public static DialogActionListener forAnuncios(TelaAnunciosAdmob owner) {
+        return new DialogActionListener(owner, INDEX_ANUNCIOS);
+    }
+
+    /** Listener for the bonus screen dialog, paired with INDEX_BONIFICACOES. */
+    public static DialogActionListener forBonificacoes(TelaBonificacoes owner) {
+        return new DialogActionListener(owner, INDEX_BONIFICACOES);
+    }
+
     /**
-     * Behaviour depends only on index, not on the button value n that the dialog passes in.
+     * Behaviour depends only on index, not on the button value n that the dialog passes in. The
+     * case numbers below are the values of the INDEX_ constants declared at the top of the class.
      */
     @Override
     public final void onClick(DialogInterface dialog, int n) {
